When a ByteBuffer fails to write to a cache file, the debug log only says "Failed to write data". It does not say which file failed or how much data was involved. The GIF-to-bytes transcoder logs nothing at all, so nobody can tell whether it reused the drawable's array or copied it. Copies from a buffer with a non-zero position can quietly include extra bytes. Both paths need enough detail to diagnose caching problems.

`encode` casts `obj` to a ByteBuffer and hands it to `u2.a_2.b` with the target file. It returns true on success. On IOException it returns false, and under the ByteBufferEncoder tag at DEBUG it logs the fixed text "Failed to write data" with the exception. That line carries neither the file nor the amount of data. When several encodes run for different cache keys, the message cannot be tied to any of them. A successful write leaves no trace even at VERBOSE.

`transcode` is just as silent. It either uses the backing array as is or copies bytes 0 up to the limit through a fresh read-only view. The view comes from `asReadOnlyBuffer()`, so `isReadOnly()` is true and `safeArray` stays null. Probably every call takes the copy branch. The existing comment already warns that the copy ignores position. With a limit of 100 and a position of 40, all 100 bytes go into the resource, including 40 that come before the position. Nothing records this when it happens, so the case can only be found by reading the code.

For `encode` I take the buffer's `remaining()` before calling the writer. The write probably advances the position, so a count read in the catch block could be wrong. I make the cast outside the try so the count can be taken first. The ClassCastException for a non-ByteBuffer still escapes as it does today, because only IOException is caught. A null `obj` now fails on `remaining()` rather than inside the writer. That is probably a NullPointerException either way, and it escapes in both cases. On failure the DEBUG line becomes, for example, "Failed to write data (2048 bytes) to /cache/x.0", still with the exception attached. On success a VERBOSE line such as "Wrote 2048 bytes to /cache/x.0" appears only when that tag allows level 2. I keep the same tag and the same levels rather than routing through `logDebug`. Those helpers write under the fixed FirebaseCrashlytics tag, which would move Glide messages out of the tag people already filter on.

For `transcode` I log under its own tag at DEBUG, separately for each branch. The reuse branch reports the array length. The copy branch reports the limit, the original position and the capacity, read from `copy` before its position is reset to 0. For the example above the line reads "Copying 100 bytes of GIF data (position 40, capacity 100)". A non-zero position in that line shows at once that leading bytes were included. Every log call is guarded by `Log.isLoggable`, so the string concatenation costs nothing when the tag is off. The bytes returned, the boolean results and the exceptions stay exactly as before.

A test should check that `encode` still returns false on IOException and true on success, and that a non-ByteBuffer argument still throws ClassCastException. It should also check that `transcode` still returns all bytes up to the limit for a buffer whose position is 40. Log output itself needs no assertion beyond the calls not throwing when the tags are disabled.

@@ -127,12 +127,20 @@
         byte[] bytes;
         if (safeArray != null && safeArray.a == 0 && safeArray.b == safeArray.c.length) {
             bytes = byteBuffer2.array();
+            if (Log.isLoggable("GifBytesTranscoder", 3)) {
+                Log.d("GifBytesTranscoder", "Reusing backing array of " + bytes.length + " bytes of GIF data");
+            }
         } else {
             // Copy through a separate read-only view so the source position stays untouched.
             ByteBuffer copy = byteBuffer2.asReadOnlyBuffer();
             // This copies bytes 0 up to the limit whatever the current position is. With a limit
             // of 100 and a position of 40, all 100 bytes are copied.
             bytes = new byte[copy.limit()];
+            if (Log.isLoggable("GifBytesTranscoder", 3)) {
+                // The position is reported because bytes before it are copied as well.
+                Log.d("GifBytesTranscoder", "Copying " + copy.limit() + " bytes of GIF data (position "
+                        + copy.position() + ", capacity " + copy.capacity() + ")");
+            }
             ((Buffer) copy).position(0);
             copy.get(bytes);
         }
@@ -141,16 +149,22 @@
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
+        // Only IOException is caught. If obj is not a ByteBuffer, the ClassCastException
+        // escapes to the caller.
+        ByteBuffer data = (ByteBuffer) obj;
+        // Taken before the write, which may move the buffer's position.
+        int size = data.remaining();
         try {
-            // Only IOException is caught. If obj is not a ByteBuffer, the ClassCastException
-            // escapes to the caller.
-            u2.a_2.b((ByteBuffer) obj, file);
+            u2.a_2.b(data, file);
+            if (Log.isLoggable("ByteBufferEncoder", 2)) {
+                Log.v("ByteBufferEncoder", "Wrote " + size + " bytes to " + file);
+            }
             return true;
         } catch (IOException e) {
             // A failed write is reported by returning false. The log line appears only when the
             // ByteBufferEncoder tag allows DEBUG.
             if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+                Log.d("ByteBufferEncoder", "Failed to write data (" + size + " bytes) to " + file, e);
             }
             return false;
         }
